The scanned-SN bind test never shows that the installer's confirmation matters. It would still pass if choosing a station row bound the collector at once, or if the collector already belonged to that station. The test should fail in both cases, because an unconfirmed bind attaches equipment to the wrong plant.

The bind test taps a station row, takes the latest dialog as `confirm` and presses `btn_pos` straight away. Only afterwards does it look for stationId 1 on the collector. Nothing reads the collector between the row tap and the button press, so the end state does not say which of the two caused it. The comment there claims that the positive button sends the bind request, but the test does not prove it.

With the present lines, suppose the row tap itself sends the request. The collector reaches "1" either way, and the test passes. If COL0003 starts out with stationId "1", it passes as well. With a check before the press, both cases give "1" where anything but "1" is expected, and the test fails there. In the correct flow the stationId is still something else at that point, probably unset, so the check passes and the press goes ahead as before.

Reading the store right after the row tap would be too weak, because a premature request probably needs a moment to arrive and the check could run ahead of it. `tap` already contains the right kind of wait: 600 ms of wall-clock time spent in `waitUntil`, during which the app handles what arrives. I move that wait into a small helper, `letTimePass`, which both `tap` and the bind test call. A plain sleep would probably hold up the very work that has to be observed. `tap` keeps its delay and its click.

I compare against "1" with `assertNotEquals` and do not demand null, since I should not assume how the store represents an unbound collector. `confirm` is still taken before the wait, so a dialog appearing meanwhile cannot replace it. The cost is a little over half a second in this one test. A request arriving later than that would still slip through, but the same interval already counts as a realistic gap between taps.

@@ -9,6 +9,7 @@
 package com.belsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,12 +110,17 @@
         return intent;
     }
 
+    /** Lets 600 ms of wall-clock time pass, through waitUntil instead of sleeping, so the app handles what arrives. */
+    private static void letTimePass() {
+        long at = System.currentTimeMillis() + 600;
+        waitUntil(() -> System.currentTimeMillis() > at);
+    }
+
     /** A user's taps are further apart than StringUtil's double-tap guard; meanwhile the app handles what arrives. */
     private static void tap(View view) {
-        // Waits through waitUntil instead of sleeping. For example, a tap called right after
-        // another click waits until now plus 600 ms has passed before it clicks.
-        long at = System.currentTimeMillis() + 600;
-        waitUntil(() -> System.currentTimeMillis() > at);
+        // For example, a tap called right after another click waits until now plus 600 ms has
+        // passed before it clicks.
+        letTimePass();
         view.performClick();
     }
 
@@ -308,6 +314,10 @@
         tap(list.getChildAt(0).findViewById(R.id.ln_bind_station));
         // Clicking the row shows a confirm dialog, and its positive button sends the bind request.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Gives a bind request sent too early, by the row itself, time to reach the store. The
+        // collector must not be on station 1 yet, or the wait below would prove nothing.
+        letTimePass();
+        assertNotEquals("1", Store.str(store().find("collector", "sn", "COL0003"), "stationId"));
         confirm.findViewById(R.id.btn_pos).performClick();
 
         // The collector's stationId becomes 1, the id of the station that matched the query in the
